Tapping one of the four shortcut areas on a current-course row (textbook, homework, activity, answer) always starts the course detail screen straight from inside the adapter. The list's host cannot step in. It cannot start the screen for a result so it can refresh the count badges on return, and it cannot react to the tap in any other way.

The host should be able to register an optional handler. The handler is told which course and which page was tapped and can take over the navigation. The host should also be able to build or launch the same detail screen itself. Hosts that register nothing must behave exactly as today.

Today every row gets a fresh anonymous `View.OnClickListener` from `initClickListener`, shared by its four shortcut areas. In `onClick` the tapped view's id goes through a switch. It maps the textbook, work, activity and answer layouts to `R.id.d_c_btn_book`, `R.id.d_c_btn_homework`, `R.id.d_c_btn_active` and `R.id.d_c_btn_question`. Any other id falls to `default: return`. After the switch, the listener builds an Intent for `DetailCourseMainActivity` with the extras "page" and "course" and calls `context.startActivity(intent)` directly. The decision of where a tap goes and the act of going there are fused inside that one anonymous class. Nothing outside the adapter can see either.

That is the gap. The fragment that owns the list creates the adapter with `new CourseCurrentAdapter(getActivity())` and has no way to hear about a shortcut tap. The badges for homework, discussion and activity come from counts on `CourseInfo`. After the user visits, say, the homework page, the host is the natural place to reload those counts. It cannot do so because the activity is launched without a result and without telling anyone. The same holds for anything else a host might want on a tap, such as checking state first or choosing a different launch path.

I want an optional host hook and nothing more intrusive. The hook is a small nested interface with one method that receives the row's `CourseInfo` and the page id the tap maps to. It returns a boolean: true means the host handled the tap and the adapter must not start anything, false means the adapter carries on as today. A setter stores it in a field that is null by default. Because the field is null unless someone sets it, the existing construction call keeps compiling and keeps its current behaviour.

I considered asking for the listener in the constructor. That would break the one-argument construction the fragment uses now, or force a second constructor for little gain. I also considered a protected method that a subclass overrides. The fragment holds the adapter as a plain field and instantiates the class directly, so subclassing would be awkward for it. A listener interface matches how Android hosts usually attach to adapters. Letting the host set its own click listeners on the views is not an option, because the shortcut views live in the holder and the adapter rebinds their click listeners on every getView call.

For the hook to be useful, the host must be able to open the same screen the adapter would have opened. Otherwise every host that takes over has to copy the intent building, including the exact extra names "page" and "course" that `DetailCourseMainActivity` presumably reads. So I split the fused code into two public instance methods. One builds and returns the Intent with both extras. The other starts it through `context`, which is probably the field `CommonAdpter` keeps from the constructor argument, as the current `onClick` already uses it. A host that wants a result can take the Intent and call `startActivityForResult` itself. A host that only wants to observe can return false and let the adapter do the rest.

The id mapping moves out of the anonymous class into a static, package-visible method that returns the page id for a view id, or 0 for anything else. Android resource ids are never 0, so 0 is a safe "not a shortcut" value. `onClick` then reads: look up the page, return if it is 0, consult the host listener, otherwise open the course. Keeping the mapping static and free of `context` makes it testable on its own. It also lets `onClick` stay short enough to read at a glance. The switch keeps the same cases, so a tap on a non-shortcut id still returns before the host is even asked. That matches today's early return, and it means the host only ever sees the four page ids.

The host listener is read from the field at the moment of the tap, not captured when the row is bound. I copy it into a local first, so a null check and a call see the same object even if the field changes in between. Reading at tap time matters because the fragment may well set the listener after the first rows are already on screen. With capture at bind time, those rows would ignore it until they were recycled. The javadoc on `initClickListener` says a new listener is built per `getView` and captures the row's info. That remains true. I extend it to say that the host listener, unlike the info, is read when the tap happens.

Walking through a tap on the work layout of a row showing some course C. Under the present lines, the switch sets page to `R.id.d_c_btn_homework`, and an Intent with "page" = that id and "course" = C is started at once. Under the new lines with no host listener set, the lookup yields `R.id.d_c_btn_homework`. The listener field is null, so `openCourse(C, R.id.d_c_btn_homework)` runs, which builds the same Intent and calls `context.startActivity` on it. The observable result is identical.

Now the same tap with a host listener set. If the listener returns true for (C, `R.id.d_c_btn_homework`), the adapter starts nothing, and the host can call the intent builder and start it for a result. If it returns false, the adapter opens the page exactly as before. A tap on some other view that somehow reaches this listener gets 0 from the lookup and returns immediately. That is the same as today's `default: return`, and the host is never called.

The comment that says `CourseInfo` must be Serializable or Parcelable because it goes into the Intent as an extra moves with the code to the intent-building method, where the `putExtra` call now lives. The class header comment currently says each row's shortcut areas share a listener that opens `DetailCourseMainActivity`. That becomes incomplete, so I amend it to say that a host-set listener is asked first and may handle the tap instead.

Nothing in `getView`, the holder or the badge logic changes. The four `setOnClickListener` and `setClickable(true)` calls at the end of `initClickListener` stay as they are. The new methods go after that method at the end of the class, so the binding code reads in the same order as before. The setter sits right after the constructor. The interface and its field sit next to `displayConfig` with the other state.

Edge cases are few. Passing null to the setter clears the hook and restores direct navigation. A listener that throws propagates out of `onClick` like any other click handler exception, and I do not swallow it. The page id given to the host is one of the four `R.id` values and never 0, which the javadoc on the interface states so hosts can switch on it.

A test should pin down four things. The static lookup maps each of the four layout ids to its page id and returns 0 for an unrelated id. The built Intent targets `DetailCourseMainActivity` and carries "page" and "course" with the given values. With no listener, a click starts that Intent. With a listener returning true, no activity is started and the listener received the row's course and the right page. A fifth case should set the listener after binding and check that an existing row still consults it.

@@ -1,7 +1,8 @@
 /*
  * Shows one course per list row: the course picture, name and teacher, plus count badges for
  * homework, discussion and activity. Each row's four shortcut areas share one click listener that
- * opens DetailCourseMainActivity on a matching page with the row's course attached. A CourseHolder
+ * opens DetailCourseMainActivity on a matching page with the row's course attached. A host may set
+ * an OnShortcutClickListener, which is asked first and may handle the tap itself. A CourseHolder
  * is built once for each inflated row and kept as the view's tag, so recycled rows reuse their
  * injected view references. One display config, built in the constructor, serves every picture
  * load.
@@ -32,11 +33,36 @@
 	 */
 	private BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
 
+	/**
+	 * Lets the host react to a tap on one of a row's shortcut areas before the adapter opens
+	 * DetailCourseMainActivity itself.
+	 */
+	public interface OnShortcutClickListener {
+		/**
+		 * @param course the course shown by the tapped row
+		 * @param page   the id of the page to open, one of R.id.d_c_btn_book, R.id.d_c_btn_homework,
+		 *               R.id.d_c_btn_active or R.id.d_c_btn_question, never 0
+		 * @return true if the host handled the tap and the adapter must not start the activity
+		 */
+		boolean onShortcutClick(CourseInfo course, int page);
+	}
+
+	/** Null until the host sets one; with none set every tap opens the page directly. */
+	private OnShortcutClickListener shortcutListener;
+
 	public CourseCurrentAdapter(Context context) {
 		super(context);
 		Drawable drawble = BitmapMgr.getDrawable(R.drawable.default_picture);
 		displayConfig.setLoadingDrawable(drawble);
 		displayConfig.setLoadFailedDrawable(drawble);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener asked on every shortcut tap. Rows already on screen
+	 * pick it up on their next tap, since their click listeners read this field when clicked.
+	 */
+	public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+		this.shortcutListener = listener;
 	}
 
 	class CourseHolder {
@@ -121,38 +147,25 @@
 
 	/**
 	 * A new listener is built on every getView call and captures this row's info. A recycled row's
-	 * shortcut areas are therefore rebound to the course it now shows.
+	 * shortcut areas are therefore rebound to the course it now shows. The host's
+	 * OnShortcutClickListener, unlike the info, is read when the tap happens.
 	 */
 	private void initClickListener(CourseHolder holder, CourseInfo info) {
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int page = 0;
-				// Turns the tapped area's id into the id of the page to open. For example, a tap
-				// on the work layout sends page = R.id.d_c_btn_homework. Any other view id returns
-				// without starting anything.
-				switch (v.getId()) {
-				case R.id.is_course_list_btn_textbook_layout:
-					page = R.id.d_c_btn_book;
-					break;
-				case R.id.is_course_list_btn_work_layout:
-					page = R.id.d_c_btn_homework;
-					break;
-				case R.id.is_course_list_btn_activity_layout:
-					page = R.id.d_c_btn_active;
-					break;
-				case R.id.is_course_list_btn_answer_layout:
-					page = R.id.d_c_btn_question;
-					break;
-				default:
+				int page = pageForShortcut(v.getId());
+				// Any view id that is not a shortcut area returns without starting anything,
+				// before the host is asked.
+				if (page == 0) {
 					return;
 				}
-				// The course goes into the Intent as an extra, so CourseInfo must be a type
-				// putExtra accepts (Serializable or Parcelable).
-				Intent intent = new Intent(context, DetailCourseMainActivity.class);
-				intent.putExtra("page", page);
-				intent.putExtra("course", info);
-				context.startActivity(intent);
+				// A host listener that returns true has handled the tap itself.
+				OnShortcutClickListener hostListener = shortcutListener;
+				if (hostListener != null && hostListener.onShortcutClick(info, page)) {
+					return;
+				}
+				openCourse(info, page);
 			}
 		};
 
@@ -167,4 +180,42 @@
 		holder.answer.setClickable(true);
 	}
 
+	/**
+	 * Turns a shortcut area's view id into the id of the page to open. For example, the work
+	 * layout gives R.id.d_c_btn_homework. Any other view id gives 0.
+	 */
+	static int pageForShortcut(int viewId) {
+		switch (viewId) {
+		case R.id.is_course_list_btn_textbook_layout:
+			return R.id.d_c_btn_book;
+		case R.id.is_course_list_btn_work_layout:
+			return R.id.d_c_btn_homework;
+		case R.id.is_course_list_btn_activity_layout:
+			return R.id.d_c_btn_active;
+		case R.id.is_course_list_btn_answer_layout:
+			return R.id.d_c_btn_question;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the Intent that opens DetailCourseMainActivity on the given page with the course
+	 * attached. A host that handles a tap itself can use it, for example to start the activity
+	 * for a result.
+	 */
+	public Intent createCourseIntent(CourseInfo course, int page) {
+		// The course goes into the Intent as an extra, so CourseInfo must be a type
+		// putExtra accepts (Serializable or Parcelable).
+		Intent intent = new Intent(context, DetailCourseMainActivity.class);
+		intent.putExtra("page", page);
+		intent.putExtra("course", course);
+		return intent;
+	}
+
+	/** Opens DetailCourseMainActivity on the given page for the course, as an unhandled tap does. */
+	public void openCourse(CourseInfo course, int page) {
+		context.startActivity(createCourseIntent(course, page));
+	}
+
 }
